The senior consultant page shows the application conditions as one solid block of text. When a numbered condition is too long for one line, the rest of it wraps back to the left edge, directly under its own number. Nothing sets one condition apart from the next either, so an applicant can hardly see where each requirement starts and ends. Numbered conditions should read as a list, with wrapped text aligned behind the number and some space before whatever follows. The wording must stay exactly as the server sends it, and lines without a number should look as they do today.

On a 200 reply the page loads the picture, sets the title, and then passes data.getSenior_apply_message() straight into tv_message. That last step is where the readability problem comes from. The view receives a plain string, so every paragraph gets the same zero margin and the same line height, whether it is an introduction, a numbered requirement or the wrapped remainder of one.

The server's message is probably several lines with its own numbering, since it is a set of application conditions held in a single string. I can't rely on that, though, so the display has to improve when the numbering is there and stay as it is when it isn't. That means recognising a number at the start of a line and leaving every other line alone.

The file already has a private Adapter that turns a list of strings into item_apply rows, and it is tempting to feed the conditions to it. But an adapter needs a list widget to serve, and the bound view for the conditions is a single TextView. Going that way means replacing a view in the layout at run time or changing the layout resource, and it also means cutting the message into pieces. I would rather keep tv_message as the one home of this text.

Paragraph spans do what is needed inside that TextView. A leading margin of zero for the first line and a positive value for the following ones gives a hanging indent, and a line height span can add space below a paragraph. Neither touches the characters, so tv_message.getText().toString() still equals what the server sent. Inserting blank lines or padding spaces would be shorter to write, but it would alter the text, and spaces never line up reliably in a proportional font.

The indent has to match the width of the number, and that differs between "1、" and "（十二）". I therefore measure the matched characters with the view's own paint, which already carries the text size and typeface in use, and round up so the text never sits a fraction too far left. A fixed dp value would be right for one style of numbering and wrong for the rest.

For recognition I use one regular expression: optional blanks, including the full-width space, an optional opening bracket, one or two digits or up to three Chinese numerals, and then a closing mark. The closing mark needs care. After "、" or a bracket a digit may follow, because "1、18岁以上" is a perfectly good condition. After a dot a digit must not follow, otherwise "3.5万元" would be read as condition 3. The price is that "1.18岁以上" stays an ordinary line, and I accept that, because the two cannot be told apart and plain display is the harmless outcome.

Take the message "申请条件：\n1、年满18岁\n2、通过考试" with a text size of 28 pixels. Today all three lines go in as one unstyled string, and on a narrow screen a wrapped second line of condition 1 starts at offset 0. With the new formatting the heading at 0 to 5 matches nothing and carries no span. The line from 6 to 13 matches, its marker ends at 8, and if those two characters measure 44 pixels its wrapped lines start at 44. It also gets a gap of 14 pixels below it, because another line follows. The line from 14 to 20 gets its own measured indent and no gap, since the message ends there.

The gap is half the text size, so it follows whatever size the layout or the user's font setting gives the view. I add it only when a non-empty line comes directly after the condition. If the server already separates two conditions with an empty line, the next character is another line break and the gap is left out, so the spacing isn't doubled.

The line height span needs one precaution. The layout consults it for every line of the paragraph, so adding the gap unconditionally would also spread the wrapped lines inside a condition, which is the opposite of what I want. The span compares the end of the current line with its own end in the text and enlarges descent and bottom only once the line reaches that point. Earlier lines of the same condition keep the metrics they were given.

A missing message needs a thought, because building a spannable from null fails, whereas handing null to setText simply leaves the view empty. The formatting method returns null for null, so that case ends up as it does now. An empty string never enters the loop and comes back as an empty spannable, which also looks the same as today.

Lines are split on the line feed only, because that is what the text layout treats as the end of a paragraph, and the spans have to agree with it. A second paragraph that belongs to a condition but has no number of its own stays at the left edge. I could carry the previous indent over to it, but then a closing remark after the last condition would be indented too, and the text gives no way to distinguish them.

Nothing changes for the rest of the program. The page is opened through VerActivity.launch from the mine page, the exam result page and a few others, and that method keeps its signature and behaviour. The picture, the title and the toast on a reply other than 200 are untouched. The comment at the top of the file says the message text goes into its view, which remains true, but it should also mention the indent so that a reader knows the styling is deliberate.

A test should pin down the text first: after a 200 reply, the string in tv_message equals the message exactly. Then, for the three-line example, it should find leading margin spans on the two numbered lines only and a single gap span on the first of them. A "3.5万元" line should carry no span, "1、18岁以上" should carry a margin, and a null message should leave the view empty. Whether the margin equals the measured marker width is best checked against the view's own paint, not a fixed number, because fonts differ between environments.

@@ -2,7 +2,8 @@
  * The senior consultant application page. It shows a background picture, a title and the
  * application conditions, all fetched from the server, plus a button that opens AuthActivity.
  * loadData sends the saved token; on a 200 reply it loads the picture URL into iv_share_bg and
- * puts the title and message text into the two text views. The binder wires tv_login to onClick.
+ * puts the title and message text into the two text views. Numbered lines of the message get a
+ * hanging indent and a gap below; its wording is not touched. The binder wires tv_login to onClick.
  * The private Adapter turns a list of strings into item_apply rows.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.mine;
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 import code.hanyu.com.inaxafsapp.ui.login.AuthActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerActivity extends BaseActivity {
     @Bind(R.id.iv_share_bg)
@@ -40,6 +48,18 @@
     TextView iv_title;//标题
     @Bind(R.id.tv_message)
     TextView tv_message;//申请条件
+
+    /**
+     * The number that opens a condition line, such as "1、", "2.", "(3)" or "（四）", with any
+     * blanks around it. A dot with a digit right behind it is a decimal, as in "3.5", and no marker.
+     */
+    private static final Pattern CONDITION_MARKER = Pattern.compile(
+            "[\\s\\u3000]*[(（]?(?:\\d{1,2}|[一二三四五六七八九十]{1,3})(?:[)）、]|[.．](?!\\d))[\\s\\u3000]*");
+
+    /**
+     * Space below a condition, as a share of the text size.
+     */
+    private static final float CONDITION_GAP = 0.5f;
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, VerActivity.class);
@@ -77,13 +97,53 @@
                             SeniorMessage data = result.data;
                             GlobalParam.loadProductImg(VerActivity.this,data.getSenior_apply_picture(),iv_share_bg);
                             iv_title.setText(data.getSenior_apply_title());
-                            tv_message.setText(data.getSenior_apply_message());
+                            tv_message.setText(formatConditions(data.getSenior_apply_message()));
                         } else {
                             tsg(result.message);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Styles the numbered lines of the message as list items. The characters stay as they are,
+     * and lines without a number get no styling.
+     */
+    private CharSequence formatConditions(String message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(message);
+        Matcher marker = CONDITION_MARKER.matcher(message);
+        int gap = (int) (tv_message.getTextSize() * CONDITION_GAP);
+        int start = 0;
+        while (start < message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end == -1) {
+                end = message.length();
+            }
+            marker.region(start, end);
+            if (marker.lookingAt()) {
+                // Wrapped lines start where the text behind the number starts.
+                float width = tv_message.getPaint().measureText(message, start, marker.end());
+                text.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isTextBelow(message, end)) {
+                    text.setSpan(new ConditionGap(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the line that ends at lineEnd is directly followed by a line that is not empty.
+     */
+    private boolean isTextBelow(String message, int lineEnd) {
+        int next = lineEnd + 1;
+        return next < message.length() && message.charAt(next) != '\n';
     }
 
     @OnClick(R.id.tv_login)
@@ -98,6 +158,28 @@
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Adds space below the last line of the condition it covers.
+     */
+    private static class ConditionGap implements LineHeightSpan {
+
+        private final int gap;
+
+        ConditionGap(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
+                                 Paint.FontMetricsInt fm) {
+            // Called for every line of the condition; only the last one reaches the span's end.
+            if (end >= ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
         }
     }
 
